Editing an existing interview invitation does not work unless the recruiter redoes the date and time. The screen marks the original day and shows the original time, but the submit still says no date is chosen. The online/video buttons also do not show the stored choice.

On top of that, a new invitation can be sent with no job or no contact, because the job check never runs and the contact is never checked.

Opening an existing interview should restore its day, time and interview way so it can be resubmitted unchanged. Submitting should refuse a missing job, or a contact that is missing or no longer listed.

When an interviewId comes in, OnGetInterviewTime copies the stored interview into invitationInterviewParam and ticks the checkboxes. If the stored time has a date part and a time part, it puts a "原" scheme on that day in mCalendarView and writes the time part into tvTime. It declares `String time = times[1]` as a local, which shadows the activity's `time` field, and it never touches `dateTime` at all. So both fields the submit depends on stay empty after a prefill. The submit listener's first check is `TextUtils.isEmpty(dateTime)`, so an unchanged edit always ends in "未选择日期", even though the label shows a time and the calendar shows the mark. The recruiter has to tap a day again and, if `time` is still empty, pick the time again through the dialog.

Take a stored value of "2030-03-05 09:05:00". Today the day gets the "原" mark and tvTime reads "09:05:00", but `dateTime` and `time` are both null, and submit stops at the date check. With the new lines the same value sets `dateTime` to "2030-3-5", built from the library calendar's year, 1-based month and unpadded day. That is exactly the form the select listener produces. `time` becomes "09:05:00" through the same DecimalFormat("00") used by the time dialog. The submit then sends "2030-3-5 09:05:00" as interviewTimeStr, the same shape a freshly picked date and time would give.

I restore inside the existing `times.length == 2` block, right after setSchemeDate. That way I reuse the `calendar` and `origin` already computed there instead of parsing the string a second time. The shadowing local goes away, and the label is written from the field. One visible difference: the label used to show `times[1]` verbatim. Now it shows hour and minute with seconds fixed at 00. A stored "09:05:30" would now read "09:05:00", which matches what the dialog can produce and what gets sent.

Restoring the day also means selecting it on the calendar. Otherwise the view keeps today highlighted while `dateTime` holds another day. I use the library's scrollToCalendar with origin's year, month and day, which are all 1-based in the library. That call probably fires the OnCalendarSelectListener synchronously. If it did, the listener would run its logic for a day I set programmatically. For a past interview it would toast "不能选择今日之前". If `time` were still empty it would open the time dialog. So I add a `restoringTime` flag, set it around the call in a try/finally, and return at the top of onCalendarSelect while it is set. I also assign `time` before scrolling, so even if the callback turns out to be deferred the dialog stays shut. In that case the listener would write the same `dateTime` again for a future day, and would still toast "不能选择今日之前" for a past one.

The interview way has the same gap. OnGetInterviewTime stores getInterviewWay into the param, but type_online and type_video keep whatever look the layout gave them. The two click listeners each hold four lines of drawable and colour code plus setInterviewWay. I move that into one selectInterviewWay(int) method and have both listeners call it with 0 and 1. The prefill then calls the same method. In that method, online is drawn selected only for 0 and video only for 1, so an unexpected value leaves both chips unselected instead of lighting one. For a click on either chip, the result is exactly what the old inline code did. In the prefill I read the way into an Integer and only call the method when it is not null. That compiles whether the getter returns int or Integer, and it never unboxes a null.

The second half is validation. The submit listener checks date, then time, then whether the moment is after now. It also has an `else` branch that checks getInterviewJob. That branch is dead: it runs only when dateTime or time is empty, and both cases have already returned above. So the job is never checked. A screen whose job list came back empty, with no job_id from the intent, sends a null jobId. The contact is not checked at all. If the contact list is empty, contactAdapter never binds a first row, linkmanId stays null, and the invitation goes out without a contact.

I move the rules into a checkInvitation method that returns the first failing message, or null when everything passes. The listener then has a single toast-close-return path after showLoadingDialog. The order and texts of the existing checks stay as they are: "未选择日期", "未选择时间", then "时间不能选择当前之前" from the same CalendarUtil.parse and CalendarUtil.after comparison. After them come the job check, reusing the old "未选择岗位" text against `job_id`, and a new "未选择联系人". I check `job_id` rather than getInterviewJob because `job_id` is what the submit writes into the param. Every place that changes the job keeps it in step, and the prefill sets it from the stored interview.

For the contact, a null check alone is not enough. LinkManActivity can delete contacts, and onResume reloads the list. A linkmanId that was chosen earlier, or one that came with a stored interview, can point at a contact that no longer exists. A small isLinkmanListed(Long) helper walks contactAdapter by getItemCount and getItem and compares ids with longValue, the same way onBindData does. The param's getter is compared to null and unboxed with longValue elsewhere, so it is a Long. contactAdapter is set on a RecyclerView, so getItemCount is available, and it probably counts exactly the listed contacts.

That same helper fixes the detail panel. When OnGetInterviewLinkmanList replaces the chips and the stored contact is not among them, ly_contact would keep showing the deleted contact's name, phone and site. Now it is hidden. If linkmanId is null, binding the first row selects it and shows the panel again, as it does today. If linkmanId is stale, no chip matches, and the panel stays hidden until a chip is tapped. Submit then reports the missing contact instead of sending a dead id. I do not reset linkmanId to null there, because the setter's parameter type is not something I want to lean on. The validation already covers the stale case.

A second example: a new invitation with an empty contact list and a valid future date and time. Today it reaches recruiterInvitationInterview or saveInvitationInterview with linkmanId null. With the new lines it stops at "未选择联系人" with the loading dialog closed. A third case: an edit of an interview whose stored time is already past. It is now restored and selected without a toast, and submitting it unchanged gives "时间不能选择当前之前". That is the right answer, since the old flow would have refused the same moment once re-entered by hand.

Other comments need to follow. The one above the submit listener says each early return closes the loading dialog. It now says a failed check does. OnGetInterviewTime's doc gains a sentence saying the way, day and time are restored. The edit-mode branch of the submit is otherwise untouched: it still sends updateInvitationInterview with the interviewId, and the job chips still ignore clicks in edit mode.

A test should pin down several things. A prefill of "2030-03-05 09:05:00" must leave dateTime "2030-3-5", time "09:05:00" and submit enabled without any tap. A prefill with interviewWay 1 must draw type_video as selected and keep the param at 1. Calendar selection during restore must not open the time dialog. Submit with no contacts must report the contact, and submit with a job list that came back empty must report the job. After a contact list reload that drops the selected contact, the panel must be gone and submit must refuse.

@@ -249,6 +249,12 @@
 
     private int position = 0;
 
+    /**
+     * True while a stored interview time is being put back on the calendar, so the select
+     * listener neither toasts nor opens the time dialog for that programmatic selection.
+     */
+    private boolean restoringTime;
+
 
     /**
      * Back arrow behaves like the system back key.
@@ -324,40 +330,18 @@
      */
     private void initView() {
         // Debounced so a double tap sends one request; the loading dialog shows first, which is
-        // why each early return below closes it.
+        // why a failed check closes it.
         ClickUtils.applySingleDebouncing(submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingDialog();
 
-                if (TextUtils.isEmpty(dateTime)) {
-                    ToastUtils.showShort("未选择" + "日期");
+                //校验
+                String error = checkInvitation();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     loadingDialog.close();
                     return;
-                }
-                if (TextUtils.isEmpty(time)) {
-                    ToastUtils.showShort("未选择" + "时间");
-                    loadingDialog.close();
-                    return;
-                }
-                //校验时间
-                if (!TextUtils.isEmpty(dateTime) && !TextUtils.isEmpty(time)) {
-                    // Date and time joined with a space and parsed with the yyyy-MM-dd HH:mm:ss
-                    // pattern; the moment must be strictly later than now, otherwise the submit
-                    // stops.
-                    String startTimeStr = dateTime + " " + time;
-                    Calendar now = Calendar.getInstance();
-                    if (!CalendarUtil.after(CalendarUtil.parse(startTimeStr, "yyyy-MM-dd HH:mm:ss"), now)) {
-                        ToastUtils.showShort("时间不能选择当前之前");
-                        loadingDialog.close();
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(invitationInterviewParam.getInterviewJob())) {
-                        ToastUtils.showShort("未选择岗位");
-                        loadingDialog.close();
-                        return;
-                    }
                 }
 
                 // Throws NumberFormatException when person_id is null or not numeric.
@@ -395,6 +379,10 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+                // A selection made while restoring a stored interview time is already applied.
+                if (restoringTime) {
+                    return;
+                }
                 // The library's month is 1-based while java.util.Calendar is 0-based, hence the
                 // minus one; adding a day gives the next midnight, so today is accepted
                 // (tomorrow's midnight is after now) and yesterday is rejected (today's midnight
@@ -433,22 +421,14 @@
         ClickUtils.applySingleDebouncing(type_online, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type_online.setBackgroundResource(R.drawable.shape_corner_5_true);
-                type_online.setTextColor(getResources().getColor(R.color.white));
-                type_video.setBackgroundResource(R.drawable.shape_corner_5_false);
-                type_video.setTextColor(getResources().getColor(R.color.light_blue));
-                invitationInterviewParam.setInterviewWay(0);
+                selectInterviewWay(0);
             }
         });
 
         ClickUtils.applySingleDebouncing(type_video, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type_online.setBackgroundResource(R.drawable.shape_corner_5_false);
-                type_online.setTextColor(getResources().getColor(R.color.light_blue));
-                type_video.setBackgroundResource(R.drawable.shape_corner_5_true);
-                type_video.setTextColor(getResources().getColor(R.color.white));
-                invitationInterviewParam.setInterviewWay(1);
+                selectInterviewWay(1);
             }
         });
 
@@ -566,6 +546,62 @@
     };
 
     /**
+     * Draws the chip for the given interview way as selected and stores the way in the param:
+     * 0 is online, 1 is video; any other value leaves both chips unselected.
+     */
+    private void selectInterviewWay(int way) {
+        type_online.setBackgroundResource(way == 0 ? R.drawable.shape_corner_5_true : R.drawable.shape_corner_5_false);
+        type_online.setTextColor(getResources().getColor(way == 0 ? R.color.white : R.color.light_blue));
+        type_video.setBackgroundResource(way == 1 ? R.drawable.shape_corner_5_true : R.drawable.shape_corner_5_false);
+        type_video.setTextColor(getResources().getColor(way == 1 ? R.color.white : R.color.light_blue));
+        invitationInterviewParam.setInterviewWay(way);
+    }
+
+    /**
+     * Checks the screen before a submit and returns the message for the first missing or invalid
+     * choice, or null when the invitation can be sent: a date, a time, a moment strictly after
+     * now, a job, and a contact that is still in the contact list.
+     */
+    private String checkInvitation() {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "未选择" + "日期";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "未选择" + "时间";
+        }
+        // Date and time joined with a space and parsed with the yyyy-MM-dd HH:mm:ss pattern; the
+        // moment must be strictly later than now.
+        String startTimeStr = dateTime + " " + time;
+        Calendar now = Calendar.getInstance();
+        if (!CalendarUtil.after(CalendarUtil.parse(startTimeStr, "yyyy-MM-dd HH:mm:ss"), now)) {
+            return "时间不能选择当前之前";
+        }
+        if (TextUtils.isEmpty(job_id)) {
+            return "未选择岗位";
+        }
+        if (!isLinkmanListed(invitationInterviewParam.getLinkmanId())) {
+            return "未选择联系人";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given contact id belongs to one of the chips currently in contactAdapter; a
+     * null id is never listed.
+     */
+    private boolean isLinkmanListed(Long linkmanId) {
+        if (linkmanId == null) {
+            return false;
+        }
+        for (int i = 0; i < contactAdapter.getItemCount(); i++) {
+            if (contactAdapter.getItem(i).getLinkmanId() == linkmanId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes a new dialog on every call and keeps it in the field so the callbacks can dismiss it.
      */
     private void chooseTimeDialog() {
@@ -641,6 +677,11 @@
         if (beans != null) {
             contactAdapter.clear();
             contactAdapter.addAll(beans);
+            // A stored contact that is no longer listed, for example deleted in LinkManActivity,
+            // loses its detail panel; no chip is drawn as selected until one is tapped.
+            if (!isLinkmanListed(invitationInterviewParam.getLinkmanId())) {
+                ly_contact.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -674,7 +715,8 @@
 
     /**
      * Copies the stored interview into the param, then rebinds both adapters so the prefilled
-     * jobId and linkmanId show as selected; flags equal to 1 tick the boxes.
+     * jobId and linkmanId show as selected; flags equal to 1 tick the boxes. The interview way,
+     * day and time are restored as well, so an unchanged edit can be submitted directly.
      */
     @Override
     public void OnGetInterviewTime(InvitationInterviewBean invitationInterviewBean) {
@@ -688,6 +730,10 @@
             invitationInterviewParam.setPersonalId(invitationInterviewBean.getPersonalId());
             invitationInterviewParam.setInterviewTimeStr(invitationInterviewBean.getInterviewTimeStr());
             invitationInterviewParam.setInterviewWay(invitationInterviewBean.getInterviewWay());
+            Integer interviewWay = invitationInterviewBean.getInterviewWay();
+            if (interviewWay != null) {
+                selectInterviewWay(interviewWay);
+            }
             invitationInterviewParam.setLinkmanId(invitationInterviewBean.getLinkmanId());
             contactAdapter.notifyDataSetChanged();
             invitationInterviewParam.setIfNote(invitationInterviewBean.getIfNote());
@@ -719,8 +765,19 @@
                     map.put(origin.toString(), origin);
                     mCalendarView.setSchemeDate(map);
 
-                    String time = times[1];
+                    // Restores the same formats the calendar listener and the time dialog
+                    // produce, so the submit finds a date and a time without another pick.
+                    DecimalFormat df = new DecimalFormat("00");
+                    dateTime = origin.getYear() + "-" + origin.getMonth() + "-" + origin.getDay();
+                    time = df.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(calendar.get(Calendar.MINUTE)) + ":" + "00";
                     TextViewUtil.setText(tvTime, "%s", time);
+                    // Selects the original day without the select listener's toast or dialog.
+                    restoringTime = true;
+                    try {
+                        mCalendarView.scrollToCalendar(origin.getYear(), origin.getMonth(), origin.getDay());
+                    } finally {
+                        restoringTime = false;
+                    }
                 }
             }
         }
